The contact group screen does all of its database work on the main thread. After each download, the refresh deletes the stored groups and members, writes the new ones and queries them again, and every type switch also queries on the main thread.

Until a download succeeds, the list stays empty, even when groups from an earlier refresh are stored. Tapping refresh a second time probably appends the groups again instead of replacing them.

The screen should show the stored groups at once and keep the main thread free of database work. After each successful refresh, the list should hold each group only once.

Today `RefreshTask.doInBackground` only fetches the `Friends` object from the client. Everything after that happens in `onPostExecute` on the main thread: a provider delete of the account's members, an `execSql` delete of the group rows of types 3, 4 and 5, two `insertDataBase` calls that each send a batch to the user provider and then call `groupdao.insertList`, and finally `groupdao.querygroup`. For an account with many class members and friends, that is several statements and two batches of inserts run while the UI waits. `onCheckedChanged` also runs `querygroup` on the main thread, and its own comment says so.

The list is filled in only one place on start: the end of a successful refresh. If the download fails, `doInBackground` returns null and `onPostExecute` shows "暂无联系人!". The list then stays empty even though the database probably still holds the groups written by the last good refresh. A `LoadGroup` task that reads stored groups in the background already exists in the class, but nothing starts it.

There is also a display bug. `onPostExecute` calls `adapter.add(g)` without clearing first, while `onCheckedChanged` calls `adapter.clean()` before its `add`. That pattern suggests `add` appends. If so, pressing refresh when three class groups are shown leaves six rows, two of each group. I have not checked `GroupAdapter` itself, so I treat the duplication as probable. Either way, the fix is to always clear before filling.

The plan is to move all persistence into the background and route every list fill through one path that clears first. I pull the two deletes and the two `insertDataBase` calls out of `onPostExecute` into a private `storeFriends(Friends)` method and call it from `doInBackground` once the download returned something. The member delete still runs before the groups delete, and the existing comment explains why: the member delete's subquery reads group ids from the rows the second delete removes. Before storing, I check `isCancelled()`. If `BasetaskActivity` cancelled the task on stop, the stored rows stay as they were, and `onRestart` starts a fresh refresh as it does today.

I keep `RefreshTask` typed as `AsyncTask<Void, Void, Friends>` and keep returning the downloaded object. The inherited `task` field receives `new RefreshTask().execute()` in two places, and I do not want to depend on how that field is declared in the base class. A non-null result still means "downloaded and stored", and null still means failure, so the existing "暂无联系人!" branch keeps its meaning and its text.

For reading, I reuse `LoadGroup` rather than write another task. I change it to take the type string as its execute parameter, so the background thread does not read the `grouptype` field while the main thread may be changing it. Its `onPostExecute` now calls `adapter.clean()` before adding. That makes it the single path that fills the list. A small `loadgroups()` method starts it with the current `grouptype` and keeps the running instance in a new `loadtask` field. Before starting a new read, it cancels the previous one with `cancel(false)`. A cancelled `AsyncTask` does not get `onPostExecute`, so a slow earlier read cannot overwrite the result of a newer one. I use `false` rather than interrupting, so a SQLite query already underway is not interrupted.

I considered keeping the synchronous query in `onCheckedChanged` and only moving the writes. That would leave two ways of filling the list with different clearing behaviour, which is how the duplication arose in the first place. Routing start, type switch and post-refresh through `loadgroups()` removes that split. I also considered having `doInBackground` query the groups and return them. Then the task would need a new result type, and the refresh would need to know which type is selected, which is state the screen already owns.

`LoadGroup` used to call `setcheckable(true)` when it found groups. Now that the task actually runs at start, that call would unlock the radio buttons while the refresh is still deleting and inserting rows. A type switch in that window could read a half-written table. So the refresh alone owns the lock. `onPreExecute` calls `setcheckable(false)`, which also covers the refresh started by the button or by `onRestart`, and `onPostExecute` re-enables it after both success and failure, as before. `LoadGroup` no longer touches clickability, and I reword the comment in `initParmas` to match. Since the lock was only set once at start before, the user now sees a stricter rule: no type switching while any refresh runs.

The start sequence becomes `loadgroups()` followed by `dorefresh()`. On current platforms `AsyncTask` runs serially, so the stored read finishes before the refresh begins deleting. On old platforms with a parallel executor the two could overlap. The refresh's own `loadgroups()` in `onPostExecute` cancels any read still pending and re-reads after the writes, so the final list reflects the fresh data either way. Whether `GroupDaoImpl` tolerates use from two worker threads probably rests on a shared SQLite helper, which serialises access. That is worth checking, but the serial executor makes it moot on most devices.

Here is an offline start for an account with two stored class groups. Today the list is empty and the text appears. With the change, `LoadGroup` shows the two groups almost immediately, the refresh fails, the text still appears, and the two groups stay on screen. Now take a second refresh with three class groups on the server. Today `onPostExecute` probably appends to the three rows already shown, giving six. With the change, `loadgroups()` clears the adapter and shows three.

If a successful refresh leaves the selected type with no groups, `LoadGroup` now clears the adapter and shows nothing. Before, the adapter was simply not touched. On first start, it was empty anyway. On a later refresh, stale rows would have stayed. The new result is the correct one.

`onDestroy` already cancels the refresh through `CleanUtil`. I also cancel `loadtask` there, so a pending read cannot fill the adapter of a finished screen. Nothing else about the screen's contract changes. The extras sent to `FriendActivity`, request code 2, the result forwarding and the intent actions stay as they are, so the screens that open this one through `setClass` behave as before.

A test should pin down three things. A second successful refresh yields each group exactly once. A failed refresh leaves previously stored groups listed. A cancelled refresh performs no deletes. A check that no `querygroup` call happens on the main looper during start, refresh or type switch would guard the threading goal.

@@ -70,6 +70,11 @@
 	private String grouptype;
 	private static final String TAG = FriendgroupActivity.class.getSimpleName();
 	private GroupDaoImpl groupdao;
+	/**
+	 * Background read of the stored groups for one type; replaced on every type switch and after
+	 * each successful refresh, so only the latest read fills the list.
+	 */
+	private AsyncTask<String, Void, List<Group>> loadtask;
 	/**
 	 * Intent action this screen was started with; it decides the contactaction sent to
 	 * FriendActivity and may be null.
@@ -101,14 +106,17 @@
 		titlebtn_refresh.setOnClickListener(this);
 		titlebtn_ok.setVisibility(View.GONE);
 		radiogrouptype.setOnCheckedChangeListener(this);
-		// Type switching is locked until the first refresh ends, because only
-		// RefreshTask.onPostExecute re-enables it.
+		// Type switching is locked while a refresh runs; RefreshTask locks it again in
+		// onPreExecute and only RefreshTask.onPostExecute re-enables it.
 		setcheckable(false);
 		titlebtn_refresh.setVisibility(View.VISIBLE);
 		grouptype = GROUPTYPE_CLASS;
 		adapter = new GroupAdapter(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// The groups stored by an earlier refresh are shown at once, so the list is not empty
+		// while the download runs or when it fails.
+		loadgroups();
 		dorefresh();
 	}
 
@@ -123,6 +131,37 @@
 		}
 	}
 
+	/**
+	 * 加载分组
+	 * Reads the stored groups of the current type in the background; a read still pending is
+	 * cancelled first, so a slower earlier read cannot overwrite the newer choice.
+	 */
+	private void loadgroups() {
+		if (loadtask != null) {
+			loadtask.cancel(false);
+		}
+		loadtask = new LoadGroup().execute(grouptype);
+	}
+
+
+	/**
+	 * Replaces the account's stored groups of types 3, 4 and 5 and their members with the
+	 * downloaded ones. Runs inside RefreshTask.doInBackground, off the main thread.
+	 */
+	private void storeFriends(Friends flist) {
+		//删除原有的
+		getContentResolver().delete(Uri.withAppendedPath(UserContentProvider.ACCOUNTID_FIELD_CONTENT_URI,
+				String.valueOf(accountid)),"groupId in ( select groupId from groups WHERE groupType in ('3','4','5') )", null);
+		// This delete runs after the user delete because that delete's subquery reads
+		// groupIds from these rows; reversed, the subquery would no longer find this
+		// account's old groups.
+		groupdao.execSql("delete from groups where accountId = '"+String.valueOf(accountid)+
+				"' and groupType in ('3','4','5')", null);
+		// Class members and friends are stored under separate int types; nothing new is
+		// written for type 5, though its old rows were removed above.
+		insertDataBase(flist.class_members, Group.GROUPTYPE_CLASSMEM, accountid);
+		insertDataBase(flist.friend, Group.GROUPTYPE_FRIEND, accountid);
+	}
 
 	/**
 	 * 1.存入到user表中 2.存到group表中
@@ -237,36 +276,32 @@
 				// onPostExecute reports with the no-contacts message.
 				FriendgroupActivity.this.doError(e);
 			}
+			// A cancelled refresh leaves the stored groups untouched; onRestart starts a new one.
+			if (flist == null || isCancelled()) {
+				return flist;
+			}
+			// The old rows are replaced here, off the main thread, before onPostExecute reloads
+			// the list.
+			storeFriends(flist);
 			return flist;
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loadingBar.setVisibility(View.VISIBLE);
+			// Locks type switching while the stored groups are being rewritten.
+			setcheckable(false);
 		}
 		@Override
 		protected void onPostExecute(Friends flist) {
 			super.onPostExecute(flist);
 			if (flist != null) {
-				//删除原有的
-				getContentResolver().delete(Uri.withAppendedPath(UserContentProvider.ACCOUNTID_FIELD_CONTENT_URI,
-						String.valueOf(accountid)),"groupId in ( select groupId from groups WHERE groupType in ('3','4','5') )", null);
-				// This delete runs after the user delete because that delete's subquery reads
-				// groupIds from these rows; reversed, the subquery would no longer find this
-				// account's old groups.
-				groupdao.execSql("delete from groups where accountId = '"+String.valueOf(accountid)+
-						"' and groupType in ('3','4','5')", null);
-				// Class members and friends are stored under separate int types; nothing new is
-				// written for type 5, though its old rows were removed above.
-				insertDataBase(flist.class_members, Group.GROUPTYPE_CLASSMEM, accountid);
-				insertDataBase(flist.friend, Group.GROUPTYPE_FRIEND, accountid);
-				// The shown list is re-read from the database for the current radio choice rather
-				// than taken from the download.
-				List<Group> g = groupdao.querygroup(accountid, grouptype);
-				if (g != null && g.size() > 0) {
-					adapter.add(g);
-				}
+				// The stored rows were rewritten in doInBackground. The shown list is re-read in
+				// the background for the current radio choice rather than taken from the download,
+				// and it replaces what was shown instead of being appended to it.
+				loadgroups();
 			} else {
+				// The groups shown from an earlier refresh stay on screen.
 				AlertUtil.showText(FriendgroupActivity.this, "暂无联系人!");
 			}
 			// Re-enabled after both success and failure, so the user can switch types afterwards.
@@ -279,18 +314,19 @@
 	/**
 	 * 加载分组
 	 */
-	private class LoadGroup extends AsyncTask<Void, Void, List<Group>> {
-		@Override
-		protected List<Group> doInBackground(Void... params) {
-			// Reads the stored groups for the current type off the main thread; the radio buttons
-			// are enabled only when something was found.
-			return groupdao.querygroup(accountid, grouptype);
+	private class LoadGroup extends AsyncTask<String, Void, List<Group>> {
+		@Override
+		protected List<Group> doInBackground(String... params) {
+			// Reads the stored groups for the type it was started with off the main thread; the
+			// radio buttons are left to RefreshTask, which owns the lock.
+			return groupdao.querygroup(accountid, params[0]);
 		}
 		@Override
 		protected void onPostExecute(List<Group> result) {
+			// Clearing first makes the read groups replace the shown ones, even when none are found.
+			adapter.clean();
 			if (result != null && result.size() > 0) {
 				adapter.add(result);
-				setcheckable(true);
 			}
 		}
 	}
@@ -306,13 +342,8 @@
 			grouptype=GROUPTYPE_FRIENG;
 			break;
 		}
-		// Clearing first makes the new type's groups replace the old ones; the query below runs on
-		// the main thread.
-		adapter.clean();
-		List<Group> g = groupdao.querygroup(accountid, grouptype);
-		if (g != null && g.size() > 0) {
-			adapter.add(g);
-		}
+		// The stored groups of the new type are read in the background and replace the shown ones.
+		loadgroups();
 	}
 	/**
 	 * Toggles the group and both buttons together, which gates type switches while a refresh runs.
@@ -335,6 +366,10 @@
 	protected void onDestroy() {
 		// Asks CleanUtil to cancel any refresh in flight before teardown.
 		CleanUtil.cancelTask(task);
+		// A pending read of the stored groups is dropped too, so it cannot fill a dead list.
+		if (loadtask != null) {
+			loadtask.cancel(false);
+		}
 		super.onDestroy();
 	}
 }
